Converting a large captured model is slow because every object copied writes its MD_DERIVATIVES link as its own INSERT. Each column, index, trigger, view and program costs one extra database round trip on top of its own save. Names are also cleaned with a regular expression that is recompiled for every object. The links should go to the database in batches, and name cleaning should cost no more than it needs to. The rows, names and order of the resulting model must stay as they are. A conversion that fails partway must still leave the links of every object it already saved.

Every object that convert writes passes through derive: the connection itself, then each schema, table, column, index, trigger, view, stored program and sequence. Today derive fetches the insert statement from m_pm.getPreparedStatement, binds its seven parameters and calls executeUpdate at once. So the per-object cost is the object's own INSERT, then for triggers, views and programs an UPDATE from translate, plus one more round trip for the link. Columns are by far the most numerous objects. The link insert is therefore a large share of all the statements a conversion sends.

Take a captured connection with one schema of 10 tables, each holding 20 columns and one index. It needs 1 + 1 + 10 + 200 + 10 = 222 link rows, and today that is 222 separate executeUpdate calls. If the links are queued with addBatch and sent every 200 rows, the same model sends two executeBatch calls: one of 200 rows right after the ninth table's index and one of 22 at the end. The rows are identical, because the binding code does not change. Each addBatch captures the parameters exactly as bound, and the next call rebinds all seven.

Batching is safe here for a particular reason. Nothing inside a conversion reads MD_DERIVATIVES back. A link only records ids and names that already exist by the time derive runs, since save calls derive after dst.save has given the copy its id. Links are probably read only later, when ConvertUtils follows them back. Delaying their insert within one convert call therefore changes no result. Rows of other tables go in between, but they use other statements, so they do not interfere with the batch held on this one.

I keep the statement in a field for the length of one conversion instead of asking m_pm for it on every link. A batch lives on a statement object. If getPreparedStatement ever handed back a different object, a batch could split across statements or be lost, so holding the field makes that impossible. The field is reset when convert ends, whether it returns or throws. The next call, perhaps with another PersistenceManager, then prepares its own statement and starts counting from zero. The pending count is reset at the same time.

The part that needs care is failure. Today, if a save throws halfway through a schema, every object saved before it already has its link row. With batching, up to 199 links could still be sitting in the batch. To keep the partial state the same, the pending links have to be flushed on the failure path before the exception goes on. I also do not want a failure of that flush to hide the real cause, so it is attached to the original exception as a suppressed one. The exception that convert throws is still the one it throws today.

Putting a try around the whole schema loop in place would mean reindenting about fifty lines that do not otherwise change. Instead I split convert at the point where the tree walk begins. The connection part stays in convert, which now holds the try. The loops become the body of a private method that takes pm, capturedId, converted and typeMap under the same names. The loop lines keep their exact text and their two-tab indentation, because a method body sits at the same depth as the old convert body. Only the method boundary lines are new.

The catch takes Exception and rethrows the same, never-reassigned variable. With Java's precise rethrow, the compiler then sees only what the try block can throw: PersistenceException, NoSuchObjectException and unchecked exceptions. So convert's throws clause stays as it is. I avoid listing the two checked types in a multi-catch, because if one of them extends the other that would not compile, and I would rather not depend on how they are related. The connection's own derive moves inside the try as well, so its queued link is covered by the same flush and reset logic.

The flush itself does nothing when no links are pending, calls executeBatch, wraps an SQLException the way derive already does, and clears the pending count in a finally. Because of that reset, if the final flush inside the try fails, the flush on the failure path sees zero pending and returns at once instead of retrying the same rows. When exactly 200 links are queued, derive flushes them, and the closing flush is a no-op.

The second cost on the same path is oracleName. save calls it once per object, and String.replaceAll compiles the pattern [^A-Z0-9_$#] every time. Compiling it once into a static Pattern and calling matcher(...).replaceAll("_") does the same replacement. For the prefix ABCD and name "my tab-1", both give ABCDMY_TAB_1. With quoting on, "my tab" still gives ABCDmy tab in double quotes, because that branch never reaches the pattern. oracleName stays public and static with the same signature, so its callers are unaffected.

I am leaving MigrationConfig.getInstance() in save alone. It is a plain lookup, and caching it would be a different kind of change from cutting round trips.

Two comments would become false and need fixing. The file header says each copy is recorded in MD_DERIVATIVES right after its insert; it now has to say the link is queued then and written in batches, the last before convert returns or fails. The comment in derive about one cached statement rebinding all seven parameters has to mention that the row is queued rather than executed. The comment saying m_derivedConnection must be set before the first derive stays true, because the value is bound when derive runs, not when the batch is sent. So does the remark that derive must come after the save that gives dst its id.

A test should convert a model with more than 200 objects, so at least one mid-run flush and one final flush happen. It should then check that MD_DERIVATIVES holds exactly one row per copied object, plus the connection's row, and that each row pairs the right source and derived ids and names. A second case should force a save to fail partway and check that every object saved before the failure still has its link. The existing oracleName assertions already pin down the naming behaviour and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the captured model top-down, saving each copy before its children so they can take the
- * copy's new id as their parent. Each copy is recorded in MD_DERIVATIVES right after its insert.
+ * copy's new id as their parent. Each copy's link to MD_DERIVATIVES is queued right after its
+ * insert and written in batches, the last one before convert returns or fails.
  * convert stores the PersistenceManager and the converted connection id in fields that copy, save,
  * translate and derive read. Those helpers therefore work only inside a convert call, and each
  * convert call overwrites the fields.
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdColumn;
@@ -38,6 +40,13 @@
 	private final ITranslationAll m_translator;
 	private PersistenceManager m_pm;
 	private DBObjectId m_derivedConnection;
+	// Characters an unquoted Oracle identifier cannot hold; compiled once rather than for every name.
+	private static final Pattern NON_IDENTIFIER_CHARS = Pattern.compile("[^A-Z0-9_$#]");
+	// Links wait in the JDBC batch until this many are queued, then go in one round trip.
+	private static final int DERIVATIVE_BATCH_SIZE = 200;
+	// The link insert of the running conversion and the number of rows queued on it.
+	private PreparedStatement m_derivativeStmt;
+	private int m_pendingDerivatives;
 
 	/** translator: the source platform's SQL translator, or null to keep the source text. */
 	public Converter(ITranslationAll translator) {
@@ -64,7 +73,30 @@
 		// Must be set before the first derive, which writes it into every link, including the
 		// connection's own link.
 		m_derivedConnection = converted.getKey();
-		derive(captured, converted);
+		try {
+			derive(captured, converted);
+			convertSchemas(pm, capturedId, converted, typeMap);
+			flushDerivatives();
+		} catch (Exception e) {
+			// The links of the objects already saved still go in, as they did when each was
+			// written at once; a failure of that write is attached to the original one.
+			try {
+				flushDerivatives();
+			} catch (PersistenceException flushFailure) {
+				e.addSuppressed(flushFailure);
+			}
+			throw e;
+		} finally {
+			// The next conversion prepares its own statement and starts with an empty batch.
+			m_derivativeStmt = null;
+			m_pendingDerivatives = 0;
+		}
+		return converted;
+	}
+
+	/** Copies the captured schemas and everything under them into the converted connection. */
+	private void convertSchemas(PersistenceManager pm, DBObjectId capturedId, MdConnection converted,
+			DataTypeConversionMap typeMap) throws PersistenceException, NoSuchObjectException {
 		// Children are listed by the captured parents' ids but saved under the new parents' ids,
 		// so the converted tree mirrors the captured one.
 		for (MdSchema schema : PersistableObject.listChildren(pm, MdSchema::new, capturedId)) {
@@ -104,7 +136,6 @@
 			for (MdSequence seq : PersistableObject.listChildren(pm, MdSequence::new, schema.getId()))
 				copy(seq, MdSequence::new, newSchema.getId());
 		}
-		return converted;
 	}
 
 	/** The Oracle name of a source identifier: the configured prefix, quoted or made a plain identifier. */
@@ -115,7 +146,7 @@
 		String n = config.getNamePrefix() + name;
 		if (config.isQuotedIdentifierOn())
 			return "\"" + n + "\"";
-		return n.toUpperCase().replaceAll("[^A-Z0-9_$#]", "_");
+		return NON_IDENTIFIER_CHARS.matcher(n.toUpperCase()).replaceAll("_");
 	}
 
 	private <T extends PersistableObject> T copy(T src, Supplier<T> kind, DBObjectId parent) throws PersistenceException {
@@ -150,10 +181,12 @@
 
 	private void derive(PersistableObject src, PersistableObject dst) throws PersistenceException {
 		try {
-			// One cached insert statement serves every link of the conversion, and each call
-			// rebinds all seven parameters.
-			PreparedStatement stmt = m_pm.getPreparedStatement("INSERT INTO MD_DERIVATIVES (SRC_ID, SRC_TYPE, DERIVED_ID, "
-					+ "DERIVED_TYPE, DERIVED_CONNECTION_ID_FK, ORIGINAL_IDENTIFIER, NEW_IDENTIFIER) VALUES (?, ?, ?, ?, ?, ?, ?)");
+			// One insert statement serves every link of the conversion, and each call rebinds all
+			// seven parameters and queues the row in the statement's batch.
+			if (m_derivativeStmt == null)
+				m_derivativeStmt = m_pm.getPreparedStatement("INSERT INTO MD_DERIVATIVES (SRC_ID, SRC_TYPE, DERIVED_ID, "
+						+ "DERIVED_TYPE, DERIVED_CONNECTION_ID_FK, ORIGINAL_IDENTIFIER, NEW_IDENTIFIER) VALUES (?, ?, ?, ?, ?, ?, ?)");
+			PreparedStatement stmt = m_derivativeStmt;
 			stmt.setLong(1, src.getId().getId());
 			// The types are repository table names, the form PersistenceUtility.kindOf resolves
 			// when ConvertUtils follows a link back.
@@ -164,9 +197,24 @@
 			// The link keeps both names: the captured one here and the Oracle name below.
 			stmt.setString(6, src.getName());
 			stmt.setString(7, dst.getName());
-			stmt.executeUpdate();
+			stmt.addBatch();
+			if (++m_pendingDerivatives >= DERIVATIVE_BATCH_SIZE)
+				flushDerivatives();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
 	}
+
+	/** Writes the queued links in one round trip; does nothing when none are queued. */
+	private void flushDerivatives() throws PersistenceException {
+		if (m_pendingDerivatives == 0)
+			return;
+		try {
+			m_derivativeStmt.executeBatch();
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		} finally {
+			m_pendingDerivatives = 0;
+		}
+	}
 }
